The end-to-end tests only complete a refresh the expected way: once per refresh, after it has started. Real callers are less tidy. A late network reply can deliver the same result twice. A request issued before the view existed can report back when no refresh is running. A second refresh can follow one that finished inside its own callback. Each of these could leave the loading view on screen, turn load-more back on, or call the listener when nothing asked for it. The tests should pin down that these completions settle the views and trigger nothing further.

The existing tests drive PtrWithListView through a pull-to-refresh followed by load-more. They also cover one early finish, where onRefreshComplete(true) is called from inside onPullToRefresh. After that they check the visibility of the loading view and the empty view. In every case, each completion matches exactly one refresh or load-more that is already under way. That is the easy case. The fragile cases are the completions that arrive without a matching refresh, and the refreshes that start after an unusual completion.

I want to cover three situations. The first is a duplicate completion. In the first test, onRefreshComplete(true, true) switches load-more off and shows the empty view. If the same call comes again, nothing may change. Load-more must stay off, the empty view must stay visible, the loading view must be GONE, and the listener count must stay at 2 after some pumping. If a second completion re-enabled load-more or reset the frame, a later scroll could fire onLoadMore for a list that is already at its end.

The second situation is a new refresh after an early completion. The second test checks a single autoRefresh whose completion runs inside the callback. The risk is that the frame gets stuck in a state that refuses the next autoRefresh, or that the loading view reappears. So I count the onPullToRefresh calls with a one-element int array, since the anonymous listener needs a final holder. After the first pump(100) I expect the count to be 1. Then I call autoRefresh again and pump another 100 steps, about 1.6 s on the shadow clock by the file's own reckoning. At that point the count must be 2, the loading view must be GONE, and the empty view must be VISIBLE.

The third situation is a completion with no refresh at all. It gets its own test, built like the others: a set-up activity, AppUtils.init, a fresh PtrWithListView, a listener that records every call, and pump(20) so the first layout settles. I then call onRefreshComplete(true) straight away, without calling autoRefresh, and pump(100). The listener must not have been called, the loading view must be GONE, and the empty view must be VISIBLE. Those are the same end states that the second test already requires for a cached empty result, so the expectations match what the class already promises elsewhere.

I considered putting the duplicate completion in a new test of its own. That would repeat all the setup of the first test, including the 25-item adapter and the load-more step, just to reach the same state. Appending a few lines after the existing assertions reuses that state directly. It also keeps the listener call count meaningful, because the test already knows it stands at 2. In the same way, the repeated refresh fits at the end of the second test, because the early-completion setup is already there.

I also considered asserting that load-more is off after the bare onRefreshComplete(true) in the new test. Nothing in the file says what the single-argument form does to load-more. The first test only shows that the two-argument (true, true) call disables it. Claiming more would be a guess, so I leave that check out and keep to the visibilities and the listener count.

An example shows the difference. With the present tests, a PtrWithListView that re-enabled load-more on a second onRefreshComplete(true, true) would still pass, because the first test stops after a single onRefreshComplete(true, true). After this change, that call is followed by pump(20) and assertFalse(ptr.getLoadMore().isEnable()), which would catch it. Similarly, a frame that ignored a second autoRefresh after an in-callback completion would leave refreshes[0] at 1 and fail the new assertEquals(2, refreshes[0]), where today it goes unnoticed.

Timing still goes through pump and nothing else. Each step advances the clock 16 ms and runs one main-looper task, so the frame's scroller keeps making progress between its re-posts. The bare completion gets pump(100), which leaves any scroll-back it starts enough time to finish before the checks.

The file header lists what the tests exercise, and it would be incomplete after this. I extend it to name the repeated completion, the refresh that follows an early completion, and the completion that arrives without a refresh. The helper and the indicator test do not change. No existing assertion is removed or loosened. The new checks sit after the old ones in the same methods, or in the new method.

@@ -1,7 +1,8 @@
 /*
  * Exercises PtrWithListView end to end: a pull-to-refresh and a load-more reaching the listener in
- * order, an empty result that shows the empty view, and a refresh completed inside its own
- * callback. A last test covers DebouncePtrIndicator holding back small moves. Time is driven by
+ * order, an empty result that shows the empty view and survives a repeated completion, a refresh
+ * completed inside its own callback and then started again, and a completion that arrives with no
+ * refresh running. A last test covers DebouncePtrIndicator holding back small moves. Time is driven by
  * pump, which moves the shadow clock one frame per main-looper task so the frame's scroller can
  * progress.
  */
@@ -86,6 +87,15 @@
         ptr.onRefreshComplete(true, true);
         assertFalse(ptr.getLoadMore().isEnable());
         assertEquals(View.VISIBLE, ptr.getEmptyView().getVisibility());
+
+        // A second completion for the same result, as a late network reply would bring, must leave
+        // the state as it is and call the listener no further.
+        ptr.onRefreshComplete(true, true);
+        pump(20);
+        assertEquals(2, calls.size());
+        assertFalse(ptr.getLoadMore().isEnable());
+        assertEquals(View.VISIBLE, ptr.getEmptyView().getVisibility());
+        assertEquals(View.GONE, ptr.getLoadingView().getVisibility());
     }
 
     @Test
@@ -94,9 +104,11 @@
         AppUtils.init(activity.getApplicationContext(), 0, 0);
         final PtrWithListView ptr = new PtrWithListView(activity);
         activity.setContentView(ptr);
+        final int[] refreshes = new int[1];
         ptr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullToRefresh(PtrFrameLayout frame) {
+                refreshes[0]++;
                 // Completion is called from inside onPullToRefresh, before autoRefresh's animation
                 // has finished.
                 ptr.onRefreshComplete(true); // a cached, empty result
@@ -111,6 +123,43 @@
         pump(100);
         // Even when finished that early, the loading view must end up GONE, with the empty view
         // shown instead.
+        assertEquals(View.GONE, ptr.getLoadingView().getVisibility());
+        assertEquals(View.VISIBLE, ptr.getEmptyView().getVisibility());
+        assertEquals(1, refreshes[0]);
+
+        // The early completion must not leave the frame stuck: a second refresh reaches the
+        // listener again and ends in the same state.
+        ptr.autoRefresh();
+        pump(100);
+        assertEquals(2, refreshes[0]);
+        assertEquals(View.GONE, ptr.getLoadingView().getVisibility());
+        assertEquals(View.VISIBLE, ptr.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void completionWithoutRefreshSettlesViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtils.init(activity.getApplicationContext(), 0, 0);
+        PtrWithListView ptr = new PtrWithListView(activity);
+        activity.setContentView(ptr);
+        final List<Object> calls = new ArrayList<>();
+        ptr.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onPullToRefresh(PtrFrameLayout frame) {
+                calls.add(frame);
+            }
+
+            @Override
+            public void onLoadMore(LoadMoreDelegate delegate) {
+                calls.add(delegate);
+            }
+        });
+        pump(20);
+        // No refresh was started, yet a completion arrives, as the reply to a request made before
+        // the view existed would. It must settle the views and start nothing.
+        ptr.onRefreshComplete(true);
+        pump(100);
+        assertTrue(calls.isEmpty());
         assertEquals(View.GONE, ptr.getLoadingView().getVisibility());
         assertEquals(View.VISIBLE, ptr.getEmptyView().getVisibility());
     }
